The AppStart harness can press only one button per run, so checking how the app behaves when, say, a horoscope is made and then a match is asked for needs hand-written test code. A mistyped press name also fails with a bare NullPointerException that does not say what went wrong. The press option should accept several button names, comma separated, and press them in order. It should keep the screen and status after every step and reject unknown names before anything is pressed, listing the valid ones. A single name must behave exactly as it does today.

Today `run` reads the `press` property once, defaulting to "Muhurtha". It looks the name up in the `buttons` map, clicks that view, idles the main looper, then saves the decor view to target/appstart.png and, if the "muhoo" dialog fragment has a showing dialog, that dialog to target/appstart-dialog.png. After that come the status line and the PDF copies. Exactly one button is pressed per run.

There are two weaknesses. The first is that a flow made of several presses cannot be driven from the command line at all. The app has four buttons that all work on the same two people, and the interesting cases are sequences, such as Horoscope followed by Match, or Muhurtha pressed twice. The second is what happens with a wrong name. `buttons.get` returns null for "horoscope" or "Matching", and passing that null `Integer` to `findViewById(int)` unboxes it. The run dies with a NullPointerException that names neither the bad value nor the valid ones.

I want `-Dpress` to take a comma separated list. Each entry is trimmed, so "Horoscope, Match" works. Every entry is resolved to its button id before anything is clicked. A typo in the third name therefore fails at once with an IllegalArgumentException. The message quotes the bad entry and lists the known names, sorted through a `TreeSet`, because the iteration order of `Map.of` is unspecified and an unsorted list would read differently from one run to the next. That new collection needs one more import. The buttons are then clicked in order, with the looper idled after each click, the same way the single click is handled now.

Screens are the part worth keeping per step. The save-the-decor-view-then-maybe-the-dialog logic currently sits inline with the fixed names target/appstart.png and target/appstart-dialog.png. I am moving it into a small helper, `screens`, that takes a base path and produces base.png, deletes any stale base-dialog.png, and writes a new one when the "muhoo" dialog is showing. The final call uses "target/appstart", so the existing outputs keep their exact names and their delete-then-maybe-write behaviour. When more than one press is given, each step additionally calls the helper with "target/appstart-1", "target/appstart-2" and so on. It also prints the pressed name, the step number and the status text at that moment. I considered saving only at the end, but then the intermediate dialog of a Muhurtha press followed by Horoscope would be lost, and seeing those intermediate states is the point of pressing several buttons.

A single name must not change anything. With `-Dpress=Match`, or no property at all, the list has one entry, the per-step block is skipped because `ids.length > 1` is false, and the run saves appstart.png (and the dialog shot if one is open), then prints the status and the PDFs just as now. I keep the step files out of the single press case on purpose, so existing users see no new files and no extra output lines.

Two examples. Under the present lines, `-Dpress=Horoscope,Match` is looked up as one key "Horoscope,Match", gets null, and the run fails with a NullPointerException. Under the new lines it clicks `buttonHoro` and then `buttonMatch`. It writes target/appstart-1.png and target/appstart-2.png plus their -dialog.png files where a dialog is open, prints "Pressed Horoscope (step 1 of 2)" with the status, then "Pressed Match (step 2 of 2)", and finally writes target/appstart.png as before. Similarly, `-Dpress=Muhurtha,,Match` splits into three entries, the middle one empty. Nothing is clicked, and the run stops with "Unknown press '', expected one of [Horoscope, Match, Muhurtha, RasiTurn], comma separated".

There are edge cases. `split(",")` drops trailing empty strings, so "Match," is simply one press, which is harmless. A leading or doubled comma gives an empty entry and is rejected, as shown above. Pressing a button while a dialog is still open is left to the app. `performClick` does not care what covers the view, and whether a second Muhurtha press reuses or stacks the "muhoo" fragment is the app's own behaviour. The harness should show that behaviour rather than hide it. The helper checks the fragment fresh at each step, so it always shoots whatever dialog is showing at that moment. Step files from an earlier, longer run are not cleared. Only the -dialog.png of each base written in this run is deleted first, so a stale target/appstart-3.png can remain after a two-step run. The printed "Screen:" lines show which files are current.

The javadoc usage line and its description need to say that several comma separated presses are accepted and where their screens go. Otherwise the comment would still claim one button. The `set` and `save` helpers, the PDF copying and the status print at the end stay as they are.

A check of this behaviour would pin down three things. One name yields only appstart.png, and the dialog file only when a dialog shows. Two names yield the numbered files in order, with the final appstart.png matching the last step. An unknown name raises IllegalArgumentException before any click, which can be seen from the absence of any new appstart files.

@@ -22,13 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Starts the app in its host and presses one button:
- * mvn -q test -Dtest=AppStart -Dname1=.. -Dperson1=.. -Dname2=.. -Dperson2=.. -Dpress=Muhurtha|Horoscope|Match|RasiTurn
+ * Starts the app in its host and presses one or more buttons:
+ * mvn -q test -Dtest=AppStart -Dname1=.. -Dperson1=.. -Dname2=.. -Dperson2=.. -Dpress=Muhurtha|Horoscope|Match|RasiTurn[,...]
  * It saves what the screen shows as target/appstart.png (and target/appstart-dialog.png while a
  * dialog is open), prints the status line and the files in files/PDF, and keeps a copy of each
- * in target/.
+ * in target/. With several comma separated presses the buttons are pressed in that order, and the
+ * screen after each press is also saved as target/appstart-1.png, target/appstart-2.png and so on
+ * (each with its own -dialog.png while a dialog is open), with the status line at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,15 +44,27 @@
 		set(activity, R.id.person2, "person2", "03-11-1989 22:15@Mumbai,18.58N,72.50E,+5.30,IST");
 		Map<String, Integer> buttons = Map.of("Muhurtha", R.id.buttonMuhurtha, "Horoscope", R.id.buttonHoro,
 				"Match", R.id.buttonMatch, "RasiTurn", R.id.buttonRasiTurn);
-		activity.findViewById(buttons.get(System.getProperty("press", "Muhurtha"))).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String[] presses = System.getProperty("press", "Muhurtha").split(",");
+		int[] ids = new int[presses.length];
+		for (int i = 0; i < presses.length; i++) {
+			presses[i] = presses[i].trim();
+			Integer id = buttons.get(presses[i]);
+			if (id == null)
+				throw new IllegalArgumentException("Unknown press '" + presses[i] + "', expected one of "
+						+ new TreeSet<>(buttons.keySet()) + ", comma separated");
+			ids[i] = id;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ids.length > 1) {
+				System.out.println("Pressed " + presses[i] + " (step " + (i + 1) + " of " + ids.length + "), status: "
+						+ ((TextView) activity.findViewById(R.id.status)).getText());
+				screens(activity, "target/appstart-" + (i + 1));
+			}
+		}
 
-		save(activity.getWindow().getDecorView(), "target/appstart.png");
-		new File("target/appstart-dialog.png").delete();
-		DialogFragment muhoo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("muhoo");
-		Dialog dialog = muhoo == null ? null : muhoo.getDialog();
-		if (dialog != null && dialog.isShowing())
-			save(dialog.getWindow().getDecorView(), "target/appstart-dialog.png");
+		screens(activity, "target/appstart");
 		System.out.println("Status: " + ((TextView) activity.findViewById(R.id.status)).getText());
 		File[] files = new File(activity.getFilesDir(), "PDF").listFiles();
 		if (files != null)
@@ -65,6 +80,15 @@
 		((EditText) activity.findViewById(id)).setText(System.getProperty(property, fallback));
 	}
 
+	private static void screens(MainActivity activity, String base) throws Exception {
+		save(activity.getWindow().getDecorView(), base + ".png");
+		new File(base + "-dialog.png").delete();
+		DialogFragment muhoo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("muhoo");
+		Dialog dialog = muhoo == null ? null : muhoo.getDialog();
+		if (dialog != null && dialog.isShowing())
+			save(dialog.getWindow().getDecorView(), base + "-dialog.png");
+	}
+
 	private static void save(View view, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
